An application's version is held only as a raw six-character string, with "000000" as a bare literal meaning "unknown". Code that needs to know whether the installed program is recent enough has to compare strings itself. Plain string comparison gives wrong answers for the placeholder, for null, and for odd values such as "1.2", which the id-version-date constructor stores unchanged. The class should say whether its version is real and whether it meets a required six-digit minimum. A malformed minimum should be rejected, and an unknown version should never count as new enough.

Today the five-argument constructor normalises the version. Anything that is null, or not exactly six characters long, becomes the literal "000000", and the comment next to that line says that addApplication later treats this value as unknown and looks it up. The id-version-date constructor does no such thing. Its javadoc says that version and date are stored as given, even when null or of another length, and the test suite relies on that: the date it passes comes back as the same instance. So one class can hold a real six-digit version, the "000000" placeholder, null, or an arbitrary string, and nothing in it tells these apart.

The version does matter elsewhere. CheckAuth passes appl.version straight into the authentication pack, and the catalog fills the field from the registry value. Sooner or later a caller will want to know whether the installed program is at least some release. With only a public String field, the obvious way is version.compareTo(minimum). For "031207" against "031200" that works, because two strings made only of six ASCII digits compare lexicographically in the same order as numerically. For "000000" it quietly says the program is very old rather than unknown. For a stored "1.2" against "031200" it returns a positive number, because '1' sorts after '0', so a malformed version would be judged newer than a real release. For null it throws a NullPointerException.

I want the class to answer these questions itself, because it is the one place that knows the six-character convention and the placeholder. I first name the placeholder as a public constant, UNKNOWN_VERSION, with the same value "000000". The constructor then uses the constant instead of the literal, and the comment about addApplication is reworded to match. The value does not change, so whatever the catalog compares against keeps working. Making the constant public lets callers stop repeating the literal.

Next comes a static isWellFormedVersion(String). It accepts only a non-null string of exactly six characters, each between '0' and '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, which would break the argument that lexicographic order equals numeric order. On top of that, isVersionKnown() is true only when the version is well formed and is not the placeholder.

For comparison I offer two methods. compareVersionTo(String) returns a negative number, zero or a positive number when both sides are usable. It throws IllegalStateException if this application's version is unknown, and IllegalArgumentException if the argument is not six digits. isAtLeastVersion(String) is the question callers actually ask. It rejects a malformed minimum with the same IllegalArgumentException, but it returns false instead of throwing when this version is unknown. A program whose version cannot be established should not pass a minimum-version check, and a boolean is the convenient shape for that. The error messages follow the Italian wording the class already uses for its RuntimeException.

I considered the alternative the code seems to invite: tightening the constructors so the version is always well formed. That would make the five-argument constructor turn a six-character non-digit string into "000000", and make the id-version-date constructor replace null with the placeholder. Both change what callers get today, and the second contradicts the documented and tested promise that values are stored as given. So I leave both constructors storing exactly what they store now. Only the way the value is interpreted is added, and the comments on both constructors say how odd values are treated by the new checks.

Edge cases. A six-character string such as "03.1.7" passes the constructor's length check and is kept, but isVersionKnown reports false, so isAtLeastVersion returns false. Passing "000000" as a minimum is allowed, since it is well formed, but an unknown application still fails it, because the known-version test comes first. A null minimum is rejected as malformed instead of raising a NullPointerException. Nothing here touches the registry keys, the title or the date, so the catalog's loading and its per-entry overrides are unaffected.

Two worked examples. An application built from ("F24OnLine", "031207", date) gives isVersionKnown true. Today, "031207".compareTo("031200") is positive, and with the new method isAtLeastVersion("031200") is true, so both agree. An application built the same way with version "1.2" gives a positive raw comparison against "031200" today, so a naive check would let it pass. With the new method, isVersionKnown is false and isAtLeastVersion("031200") is false. isAtLeastVersion("3.1") throws IllegalArgumentException whatever the application's own version is.

A test should check that isWellFormedVersion rejects null, "1.2" and "03.1.7" and accepts "031207". It should check that an application built through the five-argument constructor with a null version reports unknown and fails isAtLeastVersion("000000"). It should check that "031207" passes "031207" and "031200" but fails "031208", that compareVersionTo on an unknown version throws IllegalStateException, and that UNKNOWN_VERSION still equals "000000", so the existing test expectations and the catalog's lookup stay as they are.

@@ -4,13 +4,17 @@
  * constructor fills defaults and builds both registry keys from the catalog's App Paths prefix
  * plus the id. The id-version-date constructor instead copies the folder, title and registry
  * settings from the entry already held by CatalogoApplicazioni, so that id must be in the catalog
- * first.
+ * first. The class can also tell whether its version is known and whether it reaches a required
+ * six-digit minimum, so callers need not compare version strings by hand.
  */
 package talvalix.utility;
 
 import java.util.Date;
 
 public class Application {
+	
+	/** Versione convenzionale di un'applicazione la cui versione non e' nota. */
+	public static final String	UNKNOWN_VERSION				= "000000";
 	
 	/** Identificativo dell'applicazione. */
 	public String				applId						= "";
@@ -32,9 +36,10 @@
 		this.applId = applId;
 		this.defaultFolderName = defaultFolderName;
 		this.title = (applicationTitle == null || applicationTitle.length() == 0) ? "Agenzia delle Entrate - Servizi Telematici" : applicationTitle;
-		// Any version that is not exactly six characters, such as null or "1.2", becomes "000000",
-		// which addApplication then treats as unknown and looks up.
-		this.version = (applicationVersion == null || applicationVersion.length() != 6) ? "000000" : applicationVersion;
+		// Any version that is not exactly six characters, such as null or "1.2", becomes UNKNOWN_VERSION,
+		// which addApplication then treats as unknown and looks up. A six-character value that is not
+		// all digits is still kept as given, but isVersionKnown reports it as unknown.
+		this.version = (applicationVersion == null || applicationVersion.length() != 6) ? UNKNOWN_VERSION : applicationVersion;
 		this.date = (applicationBuildDate == null) ? new Date(System.currentTimeMillis()) : applicationBuildDate;
 		
 		// Path and version are read from the same key by default; the catalog's load step
@@ -57,7 +62,8 @@
 	
 	/**
 	 * No defaults are applied here: version and date are stored as given, even null or of another
-	 * length.
+	 * length. Such a version is reported as unknown by isVersionKnown and never satisfies
+	 * isAtLeastVersion.
 	 */
 	public Application(String id, String version, Date applicationBuildDate) {
 		Application appl = CatalogoApplicazioni.getApplication(id);
@@ -76,4 +82,53 @@
 		this.winRegVersionVarName = appl.winRegVersionVarName;
 	}
 	
+	/**
+	 * Tells whether a value has the shape of a version: exactly six characters, each from '0' to '9'.
+	 */
+	public static boolean isWellFormedVersion(String value)
+	{
+		if (value == null || value.length() != 6)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the version is a real six-digit version rather than null, UNKNOWN_VERSION or a
+	 * value of another shape.
+	 */
+	public boolean isVersionKnown()
+	{
+		return isWellFormedVersion(version) && !UNKNOWN_VERSION.equals(version);
+	}
+	
+	/**
+	 * Compares the version with another six-digit version and returns a negative number, zero or a
+	 * positive number as this version is lower, equal or higher. Throws IllegalStateException when
+	 * this version is not known and IllegalArgumentException when the other one is not well formed.
+	 */
+	public int compareVersionTo(String otherVersion)
+	{
+		if (!isWellFormedVersion(otherVersion))
+			throw new IllegalArgumentException("Versione '" + otherVersion + "' non valida.");
+		if (!isVersionKnown())
+			throw new IllegalStateException("Versione dell'applicazione Talvalix '" + applId + "' non nota.");
+		return version.compareTo(otherVersion);
+	}
+	
+	/**
+	 * Tells whether the version is known and not lower than the given six-digit minimum. Throws
+	 * IllegalArgumentException when the minimum is not well formed.
+	 */
+	public boolean isAtLeastVersion(String minimumVersion)
+	{
+		if (!isWellFormedVersion(minimumVersion))
+			throw new IllegalArgumentException("Versione '" + minimumVersion + "' non valida.");
+		return isVersionKnown() && version.compareTo(minimumVersion) >= 0;
+	}
+	
 }
